The XML order import is checked with products named by identifier and by auxiliary code. The only product each run creates has an auxiliary code that could never be mistaken for an identifier. A screen that ignores the chosen search, or tries the other one first, could still land on the right product. Cover both searches when the file's value also fits a different product under the other search.

Both present cases go through importar with one boolean, which decides what idProduto holds in the file and which product search the screen is set to. The product they import gets an auxiliary code made of "ARR-" and a nanoTime value, while its identifier is assigned on saving and is presumably a plain number. The two values therefore live in separate spaces. Whatever the file carries can match only one way, so the choice made on the screen is never really put to the test.

Take a product saved with identifier 41 and code ARR-123. In the identifier case the file says 41. A search that looked at auxiliary codes first would find nothing under 41, and if it then fell back to identifiers it would reach the right product and the case would pass. The auxiliary case has the same blind spot: ARR-123 is no identifier, so a misplaced identifier lookup simply misses. What I want is a second product, say 42, whose auxiliary code is 41. The identifier search must then still yield 41, while a search on codes yields 42. For the other direction I save the second product first, say as 41, and give the imported one, 42, the auxiliary code 41. The file then says 41, and only the auxiliary search leads to 42.

I add a second boolean to importar and two more test methods, and leave the existing two passing false, so the code with letters in it stays covered. Making the clash permanent in the existing cases would be shorter, but it would lose that ordinary form. Swapping both codes in every run is also possible, yet it needs a product to be updated after its first save, because each code depends on the other's identifier. Each direction needs only one half of the swap, so I pick the save order by the search in use: the other product goes first for the auxiliary search and second for the identifier search. Every row is then saved once, through salvar, which also registers it for the cleanup at the end.

The second product is active but gets no grade of its own. If the import picked it by mistake, it would probably either refuse the item or save it with the wrong product, and the check on each item's product should catch the latter. The one thing I rely on is that no other product in the test database already carries a bare number as its auxiliary code equal to one of these identifiers; that still has to be checked against the seeded rows.

When the new flag is false the second product is only built in memory and never saved, so the existing cases work with the same saved records as now. The opening comment speaks of two variants, so it has to describe all four.

@@ -1,6 +1,7 @@
 /*
- * Imports an order from an XML file through the import screen, in two variants that run the same
- * importar path. One variant names the products by identifier and the other by auxiliary code.
+ * Imports an order from an XML file through the import screen, in four variants that run the same
+ * importar path. The products are named by identifier or by auxiliary code, each with and without
+ * another product that the opposite search would find.
  * importar saves every record the import needs through CoreBaseDAO and writes a temporary XML
  * file. It registers a handler that answers the file chooser, then drives the screen on the event
  * thread. It finds the saved order by the client's unit and checks its situation, items, total,
@@ -93,7 +94,7 @@
 
     @Test
     public void pedidoDoXmlSalvoLiberadoComSeuTitulo() throws Exception {
-        importar(false);
+        importar(false, false);
     }
 
     /**
@@ -102,14 +103,27 @@
      */
     @Test
     public void produtosDoXmlPeloCodigoAuxiliar() throws Exception {
-        importar(true);
+        importar(true, false);
+    }
+
+    /** The identifier in the file is also the auxiliary code of another product. */
+    @Test
+    public void identificadorIgualAoCodigoAuxiliarDeOutroProduto() throws Exception {
+        importar(false, true);
+    }
+
+    /** The auxiliary code in the file is also the identifier of another product. */
+    @Test
+    public void codigoAuxiliarIgualAoIdentificadorDeOutroProduto() throws Exception {
+        importar(true, true);
     }
 
     /**
      * codigoAuxiliar picks both what the file's idProduto holds and which product-search radio
-     * button the screen gets.
+     * button the screen gets. codigosCruzados saves another product that the opposite search would
+     * find by the same value.
      */
-    private void importar(boolean codigoAuxiliar) throws Exception {
+    private void importar(boolean codigoAuxiliar, boolean codigosCruzados) throws Exception {
         TelasTeste.entrar();
         // Starts from cleared static objects; they are cleared again in the finally block.
         StaticObjects.clear();
@@ -198,7 +212,21 @@
             produto.setAtivo((short) 1);
             // The nanoTime suffix keeps the auxiliary code unique from one run to the next.
             produto.setCodigoAuxiliar("ARR-" + System.nanoTime());
+            // Saved only for crossed codes: before the product when its auxiliary code must be the
+            // other's identifier, after it when the other's auxiliary code must be its identifier.
+            Produto outro = new Produto();
+            outro.setNome("Porca");
+            outro.setAtivo((short) 1);
+            outro.setCodigoAuxiliar("POR-" + System.nanoTime());
+            if (codigosCruzados && codigoAuxiliar) {
+                outro = salvar(outro);
+                produto.setCodigoAuxiliar(String.valueOf(outro.getIdentificador()));
+            }
             produto = salvar(produto);
+            if (codigosCruzados && !codigoAuxiliar) {
+                outro.setCodigoAuxiliar(String.valueOf(produto.getIdentificador()));
+                salvar(outro);
+            }
             ProdutoGrade produtoGrade = new ProdutoGrade();
             produtoGrade.setProduto(produto);
             produtoGrade = salvar(produtoGrade);
